The form for a single zabrana record spells out the same details several times over. The ids of four fields are typed once where the fields are set up and again where they are looked up before a query, so a slip in one copy breaks the lookup with no help from the compiler. Every text field repeats the same filler arguments, and the "Postavljena" combo is described in full twice, once per GUI version, using names that speak of an algorithm. Please have each detail stated once. The form must look and behave exactly as it does now.

The form builds its fields in setDefaultFormFields and comes back to four of them in beforeQuery. The only link between the two methods is the id string: "F.sifVU", "F.nazOrgJed", "F.orgJedNazGenOrgJed" and "F.JMBAG" are typed once in a TextFormField constructor and a second time in a getFormField call. The present comment even warns that renaming one of them breaks the lookup. That warning describes a weakness the compiler could take care of, so this is where I start.

There are two more repetitions in the same method. All eight text fields pass an empty string as third argument and this as the last one, so the parts that really differ, which are id, label and width, sit among constants. The combo for zabrana is worse. Its id, its label with six leading spaces, its width of 3, both arrays and the default "D" are written out in each branch of the GUI version check. Someone changing the label has to remember to do it twice, and would see a mistake only when running the other version.

The arrays feeding that combo are called valVrAlgoritam and dispVrAlgoritam. They hold "D" and "N", and "Da" and "Ne", which is a yes or no answer about whether the ban is set and has nothing to do with an algorithm. The names were probably carried over from another form. Since the combo setup is being gathered in one place anyway, plain names such as values and texts belong to the same cleanup.

For the ids I introduce four private constants, one for each field that beforeQuery reaches. The other ids, such as "F.imeStud" or "F.zabrana", have no second reader in these methods, so a constant for them would only add a hop for whoever reads the layout. The alternative is to keep the FormField objects themselves in instance fields and skip the lookup. I prefer to leave the lookup through getFormField as it is, because it keeps beforeQuery working through the same path and adds no state to the form.

For the text fields I add a small private method, newTextFormField, which takes id, label and width and supplies the rest. It is tempting to go further and let one method also register the field with its column and set the tooltip. I stop short of that for two reasons. Such a method would need to name the column type, which this code never mentions today. The way around it, setting the tooltip before the field is handed to addFormField, would swap the current order, and I would have to check whether registration touches the tooltip. Keeping addFormField and setDefaultToolTip at the call site avoids the question, and it also keeps each column visible next to its field.

The combo moves into its own private method, createZabranaFormField. The two factory calls cannot be folded into one, because they take different argument lists: the plain one has a single false after the default, while the one with icons takes an Icon array and two false values. What can be shared is everything they have in common, so id, label, width, default, values and texts become locals, and each branch is left showing only what distinguishes it.

Take GUI version 1. At present the form calls the factory with "F.zabrana", "      Postavljena", "", 3, the two arrays, "D", false and the form. With the new method the check takes the first return and passes the same nine arguments, read from the locals. For version 2 the present else branch passes the accept icon and the error icon after the texts, then "D", false, false and the form; the new second return passes those same eleven arguments. In both cases 'D' shows as 'Da' and 'N' as 'Ne', because all arrays keep their order.

One detail deserves care. Both icons are fetched today before the version is checked, so version 1 loads them even though it never displays them. Fetching them only in the second case would be neater, but it would change what version 1 does at startup, for instance if an icon were missing. This is meant to be a pure cleanup, so the icon array is still filled before the check, accept icon first and error icon second. The array elements go straight into an Icon array, so the ImageIcon import has no use left and goes.

The lookup can be traced the same way. Today the field is created with the literal "F.sifVU" and beforeQuery asks getFormField for another literal "F.sifVU". Afterwards both sides read F_SIF_VU, whose value is still "F.sifVU". If a future rename touches only the constant, both sides follow. If somebody mistypes the constant's name, the compiler refuses it, whereas a mistyped literal today compiles and fails only when a query is started.

Nothing changes for the outside. The frame that owns this form creates it with new ZabranaVSForm(this) and keeps it in a field, and the constructor is untouched. The id values stay the same, so any code elsewhere that asks for a field by its string still finds it. The constants and both helper methods are private, which leaves the class's accessible surface as it was.

The comments need to follow. The sentence about renaming an id no longer belongs beside the first row, so it gives way to a note above the constants saying who shares them. The remark about values and texts pairing by index moves along with the arrays and now covers the icons too, since all three sit together. The explanation of how fields with an empty label follow the labelled one stays with the row it describes.

A test should pin down what must not move. With the form built, each of the four ids should still resolve to a field, and after beforeQuery the three VU fields should hold the code, the name and the generic name from Globals.temUstanova, with focus requested on the JMBAG field. The combo should be checked once under version 1 and once under another version, for its choices, its default of 'D' and the presence of icons only in the latter. Such a test probably needs a running GUI context, so opening the form by hand in both versions is a reasonable substitute.

@@ -20,9 +20,14 @@
 import isvu.db.wrapper.basic.ZabranaVSWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class ZabranaVSForm extends FreeForm {
+    // Ids of the fields that setDefaultFormFields registers and beforeQuery looks up again.
+    private static final String F_SIF_VU = "F.sifVU";
+    private static final String F_NAZ_ORG_JED = "F.nazOrgJed";
+    private static final String F_ORG_JED_NAZ_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+    private static final String F_JMBAG = "F.JMBAG";
+
     protected ZabranaVSWrapper zabranaVS;
 
     public ZabranaVSForm(FormFrame frame) {
@@ -49,57 +54,64 @@
     public void setDefaultFormFields() {
         // A field with an empty label follows the labelled field before it until the next
         // simpleLayoutAddNewline. This row holds the VU code, its unit name and the generic unit
-        // name. The "F." ids are the keys that beforeQuery passes to getFormField, so renaming one
-        // breaks that lookup.
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+        // name.
+        FormField sifVUFF = newTextFormField(F_SIF_VU, "Visoko učilište", 6);
         addFormField(sifVUFF, zabranaVS.sifVU);
         sifVUFF.setDefaultToolTip("Šifra");
-        FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 25, this);
+        FormField nazOrgJedFF = newTextFormField(F_NAZ_ORG_JED, "", 25);
         addFormField(nazOrgJedFF, zabranaVS.studVU.orgJed.nazOrgJed);
         nazOrgJedFF.setDefaultToolTip("Naziv");
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 15, this);
+        FormField orgJedNazGenOrgJedFF = newTextFormField(F_ORG_JED_NAZ_GEN_ORG_JED, "", 15);
         addFormField(orgJedNazGenOrgJedFF, zabranaVS.studVU.orgJed.genOrgJed.nazOrgJed);
         orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
         simpleLayoutAddNewline();
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
+        FormField JMBAGFF = newTextFormField(F_JMBAG, "Student", 10);
         addFormField(JMBAGFF, zabranaVS.JMBAG);
         JMBAGFF.setDefaultToolTip("JMBAG");
-        FormField imeStudFF = new TextFormField("F.imeStud", "", "", 18, this);
+        FormField imeStudFF = newTextFormField("F.imeStud", "", 18);
         addFormField(imeStudFF, zabranaVS.studVU.stud.imeStud);
         imeStudFF.setDefaultToolTip("Ime");
-        FormField prezStudFF = new TextFormField("F.prezStud", "", "", 18, this);
+        FormField prezStudFF = newTextFormField("F.prezStud", "", 18);
         addFormField(prezStudFF, zabranaVS.studVU.stud.prezStud);
         prezStudFF.setDefaultToolTip("Prezime");
         simpleLayoutAddNewline();
-        FormField sifVrZabranaVsFF = new TextFormField("F.sifVrZabranaVs", "Vrsta zabrane", "", 3, this);
+        FormField sifVrZabranaVsFF = newTextFormField("F.sifVrZabranaVs", "Vrsta zabrane", 3);
         addFormField(sifVrZabranaVsFF, zabranaVS.sifVrZabranaVs);
         sifVrZabranaVsFF.setDefaultToolTip("Šifra");
-        FormField vrZabranaVsNazVrZabranaVsFF = new TextFormField("F.vrZabranaVsNazVrZabranaVs", "", "", 26, this);
+        FormField vrZabranaVsNazVrZabranaVsFF = newTextFormField("F.vrZabranaVsNazVrZabranaVs", "", 26);
         addFormField(vrZabranaVsNazVrZabranaVsFF, zabranaVS.vrZabranaVS.nazVrZabranaVs);
         vrZabranaVsNazVrZabranaVsFF.setDefaultToolTip("Naziv");
         
-        final ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        final ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-        // Stored values and displayed texts pair by index: 'D' shows as 'Da' and 'N' shows as
-        // 'Ne'.
-        String[] valVrAlgoritam = new String[]{
+        addFormField(createZabranaFormField(), zabranaVS.zabrana);
+        simpleLayoutAddNewline();
+    }
+
+    private FormField newTextFormField(String id, String label, int width) {
+        return new TextFormField(id, label, "", width, this);
+    }
+
+    private FormField createZabranaFormField() {
+        String id = "F.zabrana";
+        String label = "      Postavljena";
+        int width = 3;
+        String defaultValue = "D";
+        // Stored values, displayed texts and icons pair by index: 'D' shows as 'Da' and 'N' shows
+        // as 'Ne'.
+        String[] values = new String[]{
             "D", "N"
         };
-        String[] dispVrAlgoritam = new String[]{
+        String[] texts = new String[]{
             "Da", "Ne"
         };
-        FormField zabranaFF;
-        // Version 1 gets a plain combo. Any other version gets the same choices with yesIcon and
-        // noIcon, paired by index with 'D' and 'N'.
+        Icon[] icons = new Icon[]{
+            GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+            GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+        };
+        // Version 1 gets a plain combo. Any other version gets the same choices with icons.
         if (GUIApplicationContext.getGuiVersion() == 1) {
-	        zabranaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zabrana", "      Postavljena", "", 3, valVrAlgoritam, dispVrAlgoritam, "D", false, this);
-        } else {
-	        zabranaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zabrana", "      Postavljena", "", 3, valVrAlgoritam, dispVrAlgoritam, new Icon[] {
-	            yesIcon, noIcon
-	        }, "D", false, false, this);
+            return ComboBoxFormFieldFactory.createComboBoxFormField(id, label, "", width, values, texts, defaultValue, false, this);
         }
-        addFormField(zabranaFF, zabranaVS.zabrana);
-        simpleLayoutAddNewline();
+        return ComboBoxFormFieldFactory.createComboBoxFormField(id, label, "", width, values, texts, icons, defaultValue, false, false, this);
     }
     
     @Override
@@ -107,14 +119,14 @@
     {
         // Globals.temUstanova and its genOrgJed must be non-null here, or these reads throw
         // NullPointerException. All three values are set before wrapperToForm runs.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-        setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+        setValue(getFormField(F_SIF_VU), Globals.temUstanova.sifOrgJed);
+        setValue(getFormField(F_NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+        setValue(getFormField(F_ORG_JED_NAZ_GEN_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
 
         wrapperToForm();
 
         // Defaultno pozicioniraj kursor na polje za šifru studenta
-        moveFocus(getFormField("F.JMBAG"));
+        moveFocus(getFormField(F_JMBAG));
     }
     
     @Override
